When a cloud refresh never comes back, the cloud list has no way to notice. After a pull-to-refresh the spinner keeps turning indefinitely, because only an arriving Cloud event turns it off. On first display the list keeps whatever rows existed when the adapter was built, and the "no cloud service" view is never shown, even when there are no devices. The screen should stop waiting after a reasonable time, drop the spinner and show the data it already has. A reply that arrives late should still update the list as it does today.

Today a refresh starts in two places: `onResume` calls `ServiceUtils.updateCloud(this)`, and the swipe layout's `onRefresh` calls `ServiceUtils.updateCloud(CloudListActivity.this)`. The only code that reacts to the outcome is `onEventMainThread(Cloud)`. It regroups the application lists, calls `mAdapter.refreshData()` and calls `mSwipeLayout.setRefreshing(false)`. Its own comment says so plainly: the spinner is turned off only there and stays visible until a Cloud event is posted. Nothing in this class handles a request that fails, gets no answer, or posts nothing.

This causes two visible problems. After a pull-to-refresh whose request never produces an event, the spinner spins forever and the user has no sign that anything went wrong. On first display, the adapter's constructor runs `initData()` but not `refreshData()`, so `mEmptyView` stays `GONE`. If the event never arrives, a user with no supported devices sees an empty list instead of the no-service view.

I can't add a failure event or change how `ServiceUtils` reports errors from here. That code lives elsewhere and probably has other callers. The failure this screen can actually see is silence, so a timeout is the right tool. I'll keep a `Handler` and a `Runnable` on the activity. Each update request schedules the runnable after a fixed delay, and a Cloud event cancels it. When it fires, it turns off the spinner and calls `mAdapter.refreshData()`. That brings the empty-view choice in line with the locally held data, the same way a real event would, but without regrouping.

I'm leaving out `VelravikApplication.groupDeviceByCloudState()` in the timeout path on purpose. Regrouping is the reaction to new cloud data, and on a timeout there is no new data. `refreshData()` only filters the application lists in place and toggles `mSwipeLayout` and `mEmptyView`, which is exactly the part that was missing.

I also considered showing a toast with an error text. This file draws every text from resources, and no fitting string exists among the ones it uses. A hard-coded message would not match the file's style. Stopping the spinner and showing the real state of the list is the error path that needs no new resources.

The two call sites are almost identical, so I'll route both through one private `requestCloudUpdate()`. It removes any pending timeout and arms a new one, then calls `ServiceUtils.updateCloud(this)`. The order matters. EventBus can deliver on the main thread directly when the post happens on the main thread, so `updateCloud` might produce the event before it returns. If the timeout were armed after the call, that event would cancel nothing, and the timeout would later fire a redundant `refreshData()`. Arming first means a synchronous event cancels it properly. Removing before posting means a quick second pull restarts the wait instead of stacking two callbacks.

The delay becomes a constant, `CLOUD_UPDATE_TIMEOUT_MS`, set to 15 seconds. That is long enough not to cut off a slow but working request, and short enough that a stuck spinner doesn't look like the normal state. `onEventMainThread` gains `mHandler.removeCallbacks(mUpdateTimeout)` at the top. A late event that arrives after the timeout still goes through the unchanged regroup, rebuild and spinner path, so late data still reaches the list. `onDestroy` also removes the callback, so a pending timeout cannot touch the adapter or views of a destroyed activity. The Handler is created as a field, which happens on the main thread when the activity is instantiated, so the runnable runs there too.

Here are two examples. The user pulls to refresh and the request dies without posting a Cloud event. Today the spinner keeps turning with no end. With the timeout, 15,000 ms later `setRefreshing(false)` runs and `refreshData()` rebuilds `sourceList` from the current lists. If those hold, say, one nearly-expired IPC device, the list shows that row and `mEmptyView` stays `GONE`. If they are empty, the swipe layout is hidden and the no-service view appears. In the second case the event arrives after two seconds. The callback is removed, the existing handler runs, and the timeout never fires, so behaviour is the same as today.

The comment on `onEventMainThread` becomes false once the spinner can also be stopped elsewhere, so I'll reword it to name the timeout as the other exit. The comment in `onResume` about running on first display still holds. I'll keep it next to the new call, since the first-display case is exactly where the empty view gains a way to appear.

A test should check three things using a paused main looper. First, after `onRefresh` with no event posted, advancing the clock by 15 seconds leaves the swipe layout not refreshing. Second, with empty application lists, advancing the clock shows the empty view. Third, posting a Cloud event before the deadline cancels the timeout, so advancing past it does not call `refreshData()` a second time.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,24 @@
 
 public class CloudListActivity extends BaseToolbarActivity {
 
+    /**
+     * How long to wait for a Cloud event after requesting an update before giving up on it.
+     */
+    private static final long CLOUD_UPDATE_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Runs when no Cloud event follows an update request in time: stops the spinner and shows the
+     * locally held data, so a request that never answers does not leave the screen waiting forever.
+     */
+    private final Runnable mUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeLayout.setRefreshing(false);
+            mAdapter.refreshData();
+        }
+    };
+
     private CloudListAdapter mAdapter;
     private ListView mListView;
     private SwipeRefreshLayout mSwipeLayout;
@@ -61,6 +80,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not touch the adapter or views once the activity is gone.
+        mHandler.removeCallbacks(mUpdateTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -72,15 +93,16 @@
     @Override
     protected void onResume() {
         // Also runs on first display, since onResume follows onCreate.
-        ServiceUtils.updateCloud(this);
+        requestCloudUpdate();
         super.onResume();
     }
 
     /**
-     * The pull-to-refresh spinner is turned off only here, so it stays visible until a Cloud event
-     * is posted.
+     * The pull-to-refresh spinner is turned off here when a Cloud event is posted, or by the update
+     * timeout when none arrives in time. A late event is still applied in full.
      */
     public void onEventMainThread(Cloud cloud) {
+        mHandler.removeCallbacks(mUpdateTimeout);
         VelravikApplication.groupDeviceByCloudState();
         mAdapter.refreshData();
         mSwipeLayout.setRefreshing(false);
@@ -101,9 +123,20 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ServiceUtils.updateCloud(CloudListActivity.this);
+                requestCloudUpdate();
             }
         });
+    }
+
+    /**
+     * Asks for fresh cloud data and arms the timeout. A repeated request restarts the wait rather
+     * than stacking a second timeout. The timeout is armed before the request so that an event
+     * delivered during the call still cancels it.
+     */
+    private void requestCloudUpdate() {
+        mHandler.removeCallbacks(mUpdateTimeout);
+        mHandler.postDelayed(mUpdateTimeout, CLOUD_UPDATE_TIMEOUT_MS);
+        ServiceUtils.updateCloud(this);
     }
 
     /**
